The offers list on a ride request is declared as a raw list, so nothing says it holds fare offers. The compiler cannot stop a caller from putting something else in it, and the method that returns the still-open offers has to cast every element by hand. The list should be declared as holding fare offers, so the compiler checks what goes in and the filtering reads as plain typed code. Behaviour must not change: the same offers come back, in the same order. Existing callers that build a request should keep compiling.

Today `offers` is a public final `ArrayList` with no element type, and the constructor takes it the same way. The only code that casts its elements is `offeredOffers`. That method walks the list as `Object`, casts each one to `FareOffer` to read `status`, and adds matches to an equally untyped `ArrayList`. It then hands that list to `CollectionsKt.sortedWith` and returns the result as `List<FareOffer>`. So the element type is stated only at the cast and at the return type, and the compiler checks neither. The field comment itself warns that an element of another type throws `ClassCastException` inside `offeredOffers`.

The cause is that the field and the constructor parameter never name their element type. Every part of the class that gives the list meaning treats it as a list of `FareOffer`. Declaring it as `ArrayList<FareOffer>` in both places states that directly. The loop can then iterate over `FareOffer` with no cast, the working list can be `ArrayList<FareOffer>`, and the return no longer relies on an unchecked conversion from a raw list.

I could leave the field raw and only tidy the method body, for example by giving the local list a type and keeping the cast. That still leaves the public field and the constructor signature saying nothing, so construction is no safer and the cast stays. I could also widen the field to `List<FareOffer>`, but that changes the declared type callers see and the constructor's parameter type beyond what is needed. Adding the type argument to the existing `ArrayList` is the smallest change that removes the raw type everywhere it appears.

Compatibility comes next. Java code that passes a raw `ArrayList` still compiles, with an unchecked warning. Kotlin code sees the raw parameter today as a platform list, so `RideRequestRepository.kt` probably builds a list of `FareOffer`, and that still fits the new parameter. This has to be checked when compiling, because a Kotlin call site that builds a list of some other declared type would now be rejected. The screen code only calls `offeredOffers()`, `isOpen()` and reads scalar fields, so nothing there changes. `equals`, `hashCode` and `toString` use the list's own methods, which erasure leaves untouched.

The one runtime detail to keep right is the bad-element case. With generics, the enhanced for loop over `ArrayList<FareOffer>` still performs a checked cast on each element at run time. If a caller fills the list through a raw reference with, say, a `String`, `offeredOffers` still throws `ClassCastException` when it reaches that element, exactly as it does now. The field comment should say that instead of describing a hand-written cast that no longer exists.

Filtering and sorting do not change. The status test stays an identity comparison against `FareOfferStatus.OFFERED`. Matches still go into a fresh list, so the field is never reordered. `sortedWith` still receives that filtered list with the same `new J3.g_2(3)` comparator, and I do not touch the comparator. The comments about the fresh list, the enum identity test and sorting after filtering all stay true.

Take an example. Offers holds A with status OFFERED and B in any other status. Today `offeredOffers` casts both, keeps A, and returns a sorted one-element list containing A. With the typed list it iterates over the same two `FareOffer` values, keeps A, and returns the same one-element list. With an empty list, both versions return an empty list. With a list made through a raw reference that holds a `String`, both versions throw `ClassCastException` at that element.

A test should pin down the unchanged results. One case mixes OFFERED and non-OFFERED entries and checks that only the OFFERED ones come back, in the comparator's order. Another checks that an empty list gives an empty result. A third checks that the request's own `offers` list keeps its original order and length after `offeredOffers` runs. The rest of the work is compile-time: build the module and confirm the Kotlin repository's constructor call still resolves.

@@ -55,11 +55,12 @@
     @Nullable
     public final String bookingId;
     /**
-     * Raw list whose elements offeredOffers casts to FareOffer one at a time, so an element of
-     * another type throws ClassCastException there; equals, hashCode and toString also read it.
+     * The offers made on this request. A caller that fills it through a raw reference with an
+     * element of another type still makes offeredOffers throw ClassCastException when it reaches
+     * that element; equals, hashCode and toString also read it.
      */
     @NotNull
-    public final ArrayList offers;
+    public final ArrayList<FareOffer> offers;
     @Nullable
     public final String passengerName;
     public final boolean alreadyOffered;
@@ -74,7 +75,7 @@
                        int passengerCount, @NotNull MoneyValue offeredFare, @Nullable MoneyValue returnFare,
                        @Nullable MoneyValue agreedFare, @Nullable String note, @Nullable Instant requestedFor,
                        @Nullable Instant returnFor, @Nullable Instant expiresAt, @Nullable Instant createdAt,
-                       @Nullable String tripId, @Nullable String bookingId, @NotNull ArrayList offers,
+                       @Nullable String tripId, @Nullable String bookingId, @NotNull ArrayList<FareOffer> offers,
                        @Nullable String passengerName, boolean alreadyOffered) {
         this.id = id;
         this.status = status;
@@ -103,11 +104,11 @@
     public final List<FareOffer> offeredOffers() {
         // Matches go into a fresh list, so the offers field is never reordered or trimmed; if
         // offers is empty or holds no OFFERED entry, the result is an empty list.
-        ArrayList list = new ArrayList<>();
-        for (Object offer : this.offers) {
+        ArrayList<FareOffer> list = new ArrayList<>();
+        for (FareOffer offer : this.offers) {
             // Enum constants are singletons, so this identity test is exact and an offer in any
             // other status is skipped.
-            if (((FareOffer) offer).status == FareOfferStatus.OFFERED) {
+            if (offer.status == FareOfferStatus.OFFERED) {
                 list.add(offer);
             }
         }
